The download directory helper rebuilds the same path on every call. It reads the resource, asks for the external storage root, checks for an empty value and concatenates strings, even though none of these inputs change while the app runs. The download list shows this path while binding its rows, so the repeated work lands on the scrolling path. The path should be worked out once, and callers should still get exactly the same string.

getDowloadDir first checks that external storage is mounted. It then fetches the download_path string resource, tests it with TextUtils.isEmpty and concatenates one of two paths from Environment.getExternalStorageDirectory(). The empty case gives the external root, the package name and "DownLoad". The other case gives the external root and the resource value. Finally it stats the directory and creates it if it is missing. The download list adapter calls this to fill its title text, most likely on every bind. Each bind therefore repeats a resource lookup, an environment query and a few string allocations, and gets the same answer each time. The resource value and the package name are fixed for the life of the process, and the external storage root is very probably fixed as well.

I want to compute the composed path once and keep it in a private static volatile field. Later calls reuse it. I am deliberately not caching the whole result. The mounted check stays on every call, so an unmounted card still makes the method return "" as the javadoc promises. The exists/mkdirs step also stays on every call. If I remembered that the directory had been created, a user who deletes the folder would not get it back on the next call, and today they do. When the directory already exists, the cost is a single stat, which is cheap next to everything that is skipped. Caching the path inside the adapter would only help that one caller, and the path belongs to this helper.

The field is only filled inside the mounted branch, so an unmounted first call never stores "". Two threads racing on the first call would each compute the identical string and write it, which is harmless, and volatile makes the write visible to other threads. The javadoc has to be amended to say the path is composed once per process while the mount check and directory creation still run each time. No caller changes: the signature, the return values and the created directory all stay the same.

For example, with download_path empty the first mounted call returns "<external root>/<package name>/DownLoad" and stores it. The second call today repeats the resource read and the concatenation. Under the new lines it checks the mount, goes straight to the stored string and stats the directory. With download_path set to "files", both versions return "<external root>/files" every time, and the new one builds it only once. With storage unmounted, both return "" and the field stays null.

A test should check three things. Two mounted calls must return equal strings. An unmounted call must still return "" and must not poison a later mounted call. Deleting the directory between two mounted calls must still leave it recreated after the second call.

@@ -15,6 +15,12 @@
 
 public class Constants {
 	public static final int QRCODE_REQUEST_CODE=1000;
+
+	/**
+	 * Download path composed by getDowloadDir on its first mounted call; its inputs do not
+	 * change while the process runs, so later calls reuse it.
+	 */
+	private static volatile String sDowloadDirPath;
 
 
 
@@ -72,24 +78,31 @@
 	    /**
 	     * Returns "" when external storage is not mounted, so callers must handle an empty path.
 	     * Otherwise it returns the absolute path and creates any missing directories along it.
+	     * The path itself is composed only once per process; the mount check and the directory
+	     * creation still run on every call.
 	     */
 	    public static String getDowloadDir(Context context)
 	    {
 	        String dowloadDir = "";
 	        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 	        {
-	            String upath = context.getResources().getString(R.string.download_path);
-	            // TextUtils.isEmpty is true for both null and "". An empty download_path resource
-	            // gives <external root>/<package name>/DownLoad; a value such as "files" gives
-	            // <external root>/files.
-	            if (TextUtils.isEmpty(upath))
+	            dowloadDir = sDowloadDirPath;
+	            if (dowloadDir == null)
 	            {
-	                dowloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getPackageName() + File.separator
-	                        + "DownLoad";
-	            }
-	            else
-	            {
-	                dowloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + upath;
+	                String upath = context.getResources().getString(R.string.download_path);
+	                // TextUtils.isEmpty is true for both null and "". An empty download_path resource
+	                // gives <external root>/<package name>/DownLoad; a value such as "files" gives
+	                // <external root>/files.
+	                if (TextUtils.isEmpty(upath))
+	                {
+	                    dowloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getPackageName() + File.separator
+	                            + "DownLoad";
+	                }
+	                else
+	                {
+	                    dowloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + upath;
+	                }
+	                sDowloadDirPath = dowloadDir;
 	            }
 
 	            // The directory is created only when missing, so repeated calls reuse it.
